Screens that report how long a page was open have to work out the duration themselves, by reading the clock again after the common fields are already filled in. The duration and the event's own timestamp therefore come from two different instants, and a start time that was never recorded yields a figure decades long. Let the event parameters supply the page name and the time spent directly, measured up to the event's own timestamp, and leave the duration out when it makes no sense. Existing callers must keep working and sending what they send today.

The constructor puts ts from System.currentTimeMillis() and immediately forgets the number, keeping only its text in the map. After that the class offers add(), which takes two strings and stores them as given. Anything derived from time is therefore left to the caller. AntiqueDiyFragment and FeedPlayerFragment both do this by hand: they chain add("page", ...) and then add("sptime", ...) with String.valueOf(System.currentTimeMillis() - start). The key names and the arithmetic are repeated at each such place.

The first consequence is a small inconsistency. The caller's subtraction runs after the constructor has finished, so it reads a later clock value than ts does. Say a page starts at 1700000000000, the map is built at 1700000004200, and the caller's clock read comes 3 ms later. Today the event carries ts 1700000004200 and sptime 4203, so ts minus sptime does not land on the start. If the map keeps its construction time as a number and subtracts from that, sptime is 4200 and the two fields agree exactly.

The second consequence matters more, because it produces values that distort an average. If the start field is still 0 when the page goes away, the same subtraction gives roughly 1700000004200 ms, which is sent as an ordinary duration. If the device clock is set back during the visit, so that the start lies 60000 ms after ts, the result is about -60000. Nothing in add() can notice either case, since it only sees finished text. With the new method both events go out without sptime. I prefer omission to sending 0: the class already leaves channel out when it is empty, and a zero would look like a real, very short visit.

I considered having the new method parse ts back out of the map instead of holding a field. That would save a member, but add("ts", ...) can overwrite the entry, because a later key replaces a common one, and then the duration would depend on call order or fail on text that is not a number. A private final createdAt, set just before ts is put, avoids that. A monotonic clock would survive clock changes better, but the callers record their starts with wall-clock time, so mixing the two would give wrong results; wall time on both sides has to stay.

I also want addPage() and addSpentTime() as separate methods rather than one call taking both. Many events, such as the show event in MeSettingActivity, have a page and no duration, so the page name is useful alone, and both methods return the map so they chain with add(). addPage() goes straight through add(), so it stores whatever it is given, exactly as add("page", ...) does now. The two keys keep their present spelling, page and sptime, because whatever receives the events probably depends on them.

One trap comes with measuring up to construction: a map built when the page opens and sent when it closes would report a duration near zero. The method's comment has to say that the map is built when the visit ends, which is how the callers above already do it. The other edge is a start equal to ts, which is a valid 0 and should be sent, so the lower bound on the difference is inclusive while the start itself must be above 0. When the duration is skipped, an sptime put there earlier through add() simply stays.

Existing code is unaffected, since add(), from and the constructor's signature stay as they are and ts is still the current time as text. The callers can move over one at a time later. A test should build a map, read ts, pass a start 4200 ms before it and expect sptime to be 4200; then pass 0 and a start after ts and expect no sptime key; then pass ts itself and expect 0. It should also overwrite ts through add() first and check that the duration does not move. The opening comment needs to mention the two methods, as it currently presents add() as the only way to supply event keys.

@@ -4,6 +4,9 @@
  * with add(), which returns the map for chaining; a later key with the same name overwrites a
  * common one. The static from field is read at each construction, so setting it affects every
  * later ReportParams until it changes.
+ *
+ * Page events can use addPage() for the page name and addSpentTime() for the length of the visit.
+ * The visit is measured up to the instant reported as ts, so both values describe one moment.
  */
 package com.cyvenor.basecore.report;
 
@@ -25,7 +28,13 @@
  */
 public class ReportParams extends HashMap<String, String> {
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SPENT_TIME = "sptime";
+
     public static String from;
+
+    // The instant put under "ts"; kept as a number so that durations end at exactly that time.
+    private final long createdAt;
 
     public ReportParams() {
         put("mf", DeviceInfo.getManufacturer());
@@ -33,7 +42,8 @@
         if (!TextUtils.isEmpty(DeviceInfo.getChannel()))
             put("channel", DeviceInfo.getChannel());
         put("did", DeviceInfo.getDeviceId());
-        put("ts", String.valueOf(System.currentTimeMillis()));
+        createdAt = System.currentTimeMillis();
+        put("ts", String.valueOf(createdAt));
         put("model", DeviceInfo.getModel());
         // Any network type other than "WIFI", including an unknown one, is reported as cellular.
         put("net", TextUtils.equals(NetworkUtils.getNetworkType(), "WIFI") ? "WIFI" : "cellular");
@@ -60,4 +70,25 @@
         put(key, value);
         return this;
     }
+
+    /**
+     * Names the page the event belongs to.
+     */
+    public ReportParams addPage(String page) {
+        return add(KEY_PAGE, page);
+    }
+
+    /**
+     * Adds the milliseconds from startTime, a System.currentTimeMillis() value, to the creation of
+     * this map. Create the map when the visit ends, not when it starts.
+     */
+    public ReportParams addSpentTime(long startTime) {
+        long spentTime = createdAt - startTime;
+        // Without a recorded start, or with a start later than ts because the clock was set back,
+        // there is no meaningful duration, so the key is left out.
+        if (startTime > 0 && spentTime >= 0) {
+            add(KEY_SPENT_TIME, String.valueOf(spentTime));
+        }
+        return this;
+    }
 }
